Every gesture kind in the pointer handler repeats the same tail. It checks for the suspended marker and otherwise returns the unit result. Each kind also casts the captured object on its own, so adding or changing a kind means copying that boilerplate again, and the copies can drift apart.

When a handler is built with the wrong object for its kind, the failure is a bare cast error on the first pointer session. It does not say which kind was involved or what that kind needed. I want the kind dispatch rewritten around one shared result mapping and one shared cast of the captured object. A mismatched captured object should fail with a message that names the kind, the expected type and the actual type. Correctly built handlers must behave exactly as they do now.

Today invoke switches on kind and runs one gesture routine per case. Each case ends with the same four-step shape: store the routine's result in look, compare it with SuspendState.COROUTINE_SUSPENDED, return look if it matches, and return UnitResult.INSTANCE otherwise. That shape appears five times. Only cases 0 and 3 explain it in a comment. Cases 1 and 2 even differ in blank lines around the same logic. This is the kind of duplication that drifts once someone adds a sixth kind or touches one routine without the others.

The second problem sits in how each case reads captured. The field is an Object, and the javadoc on it lists the type each kind requires: PagingHost for 0, LayoutState for 1, PressTarget for 2, TransformNode for 3, and GestureNode for anything else. Nothing enforces that contract except the bare casts inside the cases. Suppose someone builds a handler with kind 2 and a TransformNode. The first pointer session then dies at (PressTarget) this.captured with the runtime's default ClassCastException. That message names the two classes but not the kind, so the reader cannot easily tell which handler was wired wrongly.

I want to fix both through the same structure. One private static helper, completed, takes a routine's raw result and does the suspended-or-unit mapping. One private generic helper, capturedAs, takes a Class and returns captured cast to it. After that, every case collapses to a single return completed(...) line, and every cast goes through capturedAs. The explanatory comment that lived in case 0 about passing the suspended marker up moves to the completed helper. It describes the mapping for every kind, not just the first. I reword "scope" to "routine" there because kinds 2 to 4 do not run a coroutine scope.

I considered validating captured in the constructor, so that a wrong pairing fails at construction instead of at the first pointer event. That would change when and where callers see an exception. It would also make the constructor duplicate the kind table that invoke already encodes. Keeping the check at the point of use leaves the timing exactly as it is, and each case still names its own expected type. A per-kind method split was also possible, but it spreads the kind table across several places. The case bodies are already short once the tail is gone.

capturedAs has to keep one quirk of the current casts. A Java cast of null succeeds, so today a null captured passes the cast and fails later, or not at all, depending on the routine. Class.isInstance returns false for null. So the helper only throws when captured is non-null and not an instance of the requested type, and it then returns type.cast(this.captured), which also lets null through. The exception stays a ClassCastException, so anything that catches that type still does. Its message becomes "PointerHandler kind " plus the kind, " expects " plus the expected class's name, and " but captured " plus the actual class's name.

Evaluation order is unchanged in every case. In case 0, the cast still happens right after the MotionTracker is created and before the DragCallback is built. In case 1, it still happens while the PageCoroutine arguments are evaluated. In case 2, it happens while the PressTask is built. In case 3, it happens on the receiver of handlePointer. In the default branch, it happens while the TapTask is built. Coroutines.coroutineScope, GestureLoops.run and handlePointer receive the same arguments and the same continuation as before.

Take a handler with kind 2 and a captured TransformNode. Today invoke throws the runtime's generic ClassCastException from the inline cast. With the new code, it throws a ClassCastException whose message reads "PointerHandler kind 2 expects presses.PressTarget but captured transform.TransformNode". The failure point is the same, but the message now says exactly what went wrong. A second case: kind 1 with a proper LayoutState, where coroutineScope completes without suspending and returns some non-marker value. The old case 1 returns UnitResult.INSTANCE, and completed does the same. If the scope suspends, both versions return the COROUTINE_SUSPENDED marker itself.

The class header comment already says each routine returns the suspended marker or the unit result, and that stays true. I extend it with a sentence about the new mismatch message, since that is the only behaviour a caller can observe changing. The case 3 comment still holds as written, because the transform node's non-suspended result is still what gets mapped to the unit result. The case 0 and case 2 comments about shared trackers and fresh tasks describe code that does not move. The javadoc on captured keeps its kind table, which now matches what capturedAs enforces at each site.

PagingHost carries no import, so it lives in this package. PagingHost.class resolves the same way the existing cast does. No new imports are needed: SuspendState and UnitResult are still used, now only inside completed, and the generic helper uses only Class and ClassCastException from the standard library. Making completed static keeps it from touching instance state. capturedAs must stay an instance method because it reads captured and kind.

A test should pin down several points. First, each kind with its correct captured type returns the marker when the routine suspends and UnitResult.INSTANCE otherwise. Second, each kind given a wrong type throws ClassCastException with the kind number and both class names in the message, including the default branch with an arbitrary kind such as 7. Third, a null captured is not rejected by capturedAs itself, so null handling stays identical to today.

@@ -3,6 +3,8 @@
  * captured object. Each routine returns the suspended marker when its coroutine suspends, and the
  * unit result once it completes. Kinds 0 and 1 run inside a new coroutine scope, kinds 2 and 4 go
  * through GestureLoops with a press or tap task, and kind 3 delegates to the transform node.
+ * A captured object of the wrong type for the kind fails with a ClassCastException that names
+ * both the kind and the type it expects.
  */
 package app.handlers;
 
@@ -46,58 +48,56 @@
                 // ViewStateLambdas over the host: index 0 sends a stop signal and index 1 reports
                 // whether the host is inactive.
                 MotionTracker lastEventRef = new MotionTracker();
-                PagingHost ctx1 = (PagingHost) this.captured;
+                PagingHost ctx1 = capturedAs(PagingHost.class);
                 DragCallback inputCtx = new DragCallback(ctx1, 3, lastEventRef);
                 DeferredAction dispatcher1 = new DeferredAction(lastEventRef, pointerInputScope, ctx1, 2);
                 ViewStateLambda selectionMgr = new ViewStateLambda(ctx1, 0);
                 ViewStateLambda clipboard = new ViewStateLambda(ctx1, 1);
                 DragLambda undoMgr = new DragLambda(lastEventRef, 4, ctx1);
                 PointerTask loop = new PointerTask(ctx1, pointerInputScope, inputCtx, dispatcher1, selectionMgr, clipboard, undoMgr, null);
-                Object look = Coroutines.coroutineScope(loop, continuation);
-
-                // The suspended marker is passed up unchanged so the caller's continuation can be
-                // resumed later; any other result means the scope finished without suspending.
-                if (look == SuspendState.COROUTINE_SUSPENDED) {
-                    return look;
-                }
-
-                return UnitResult.INSTANCE;
+                return completed(Coroutines.coroutineScope(loop, continuation));
             }
             case 1: {
-                Object look = Coroutines.coroutineScope(new PageCoroutine(pointerInputScope, (LayoutState) this.captured, null, 11), continuation);
-                if (look == SuspendState.COROUTINE_SUSPENDED) {
-                    return look;
-                }
-                return UnitResult.INSTANCE;
+                return completed(Coroutines.coroutineScope(new PageCoroutine(pointerInputScope, capturedAs(LayoutState.class), null, 11), continuation));
             }
             case 2: {
                 // The press and tap tasks are built fresh on each pointer session around the
                 // captured target and handed to GestureLoops with the same continuation.
-                Object look = GestureLoops.run(pointerInputScope, new PressTask((PressTarget) this.captured, null, 2), continuation);
-                if (look == SuspendState.COROUTINE_SUSPENDED) {
-                    return look;
-                }
-
-                return UnitResult.INSTANCE;
+                return completed(GestureLoops.run(pointerInputScope, new PressTask(capturedAs(PressTarget.class), null, 2), continuation));
             }
             case 3: {
                 // Kind 3 leaves the whole pointer session to the transform node and only maps its
                 // non-suspended result to the unit result.
-                Object look = ((TransformNode) this.captured).handlePointer(pointerInputScope, continuation);
-                if (look == SuspendState.COROUTINE_SUSPENDED) {
-                    return look;
-                }
-
-                return UnitResult.INSTANCE;
+                return completed(capturedAs(TransformNode.class).handlePointer(pointerInputScope, continuation));
             }
             default: {
-                Object look = GestureLoops.run(pointerInputScope, new TapTask((GestureNode) this.captured, null, 1), continuation);
-                if (look == SuspendState.COROUTINE_SUSPENDED) {
-                    return look;
-                }
-
-                return UnitResult.INSTANCE;
+                return completed(GestureLoops.run(pointerInputScope, new TapTask(capturedAs(GestureNode.class), null, 1), continuation));
             }
         }
     }
+
+    /**
+     * Casts captured to the type this kind requires. A null captured is passed through as a plain
+     * cast would; any other mismatch fails with a message naming the kind, the expected type and
+     * the actual one.
+     */
+    private <T> T capturedAs(Class<T> type) {
+        if (this.captured != null && !type.isInstance(this.captured)) {
+            throw new ClassCastException("PointerHandler kind " + this.kind + " expects "
+                    + type.getName() + " but captured " + this.captured.getClass().getName());
+        }
+        return type.cast(this.captured);
+    }
+
+    /**
+     * The suspended marker is passed up unchanged so the caller's continuation can be resumed
+     * later; any other result means the routine finished without suspending.
+     */
+    private static Object completed(Object look) {
+        if (look == SuspendState.COROUTINE_SUSPENDED) {
+            return look;
+        }
+
+        return UnitResult.INSTANCE;
+    }
 }
